Loading new background audio data leaves the old players behind. The manager keeps one cached player per entry until release() is called, so after a reload the players for entries that no longer exist keep their audio loaded. The last used player can even keep playing music that no longer belongs to any scene. Reloading should drop and free exactly the players whose entries are gone, and keep the ones that are still listed so their music continues without a restart. After a full release, the manager should no longer hold on to a player it has already freed.

Today init() only swaps the contents of backgroundAudioDataList: it clears the list and calls addAll with the caller's entries. The cache in backgroundAudioPlayerArrayMap is left alone, and so is previousBackgroundAudioPlayer. The only place players are ever freed is release(). That method clears the list, walks the map by index calling release() on every value, and then clears the map. Its own comment admits that previousBackgroundAudioPlayer still points at the last player afterwards.

I know of one caller, a data manager, that calls init() with a freshly converted entry list. Several scene and model classes call release(). A reload through init() alone is therefore a real path. On that path every player created for the old data stays in the map. Its file stays open and, if it was the last used one, it stays audible.

A concrete case makes this clear. Take two entries, A covering scenes 1, 3 and 4 and B covering scenes 2 and 5. Call play(1) and then play(2). The map holds A to pA and B to pB, pA is paused, pB is playing, and previousBackgroundAudioPlayer is pB. Now call init with a list holding only B. Under the present lines the map still holds both players: pA sits paused with its file loaded, and pB keeps playing. Next call init with a list holding a single new entry C for scene 1. pB still plays, even though no entry covers anything it is playing, until the next play() pauses it. pB is never freed until someone calls release(), and neither is pA.

The fix belongs inside the manager, because only the manager knows which players belong to which entries. I want init() to reconcile the cache with the new list. Any cached player whose entry is still in the list stays, along with its position. Any other player is released and removed from the map. If the released player is the one in previousBackgroundAudioPlayer, that reference is cleared, so pause(), start() and the pause at the top of play() never reach a freed player.

The obvious shortcut the code suggests is to make init() call release() first and then fill the list. That would free everything on every reload, including the players whose entries survive. The scenes sharing such an entry would then restart their music from the beginning, which defeats the point of caching one player per entry so that resuming is seamless. Reconciling is only slightly more work and keeps that property.

For the membership test I use backgroundAudioDataList.contains on each key. The map finds players through the entry's equals and hashCode, so a list check through equals agrees with how play() will look the entry up later. If BackgroundAudioData does not override equals, both fall back to identity. A reload with new objects then releases every old player, which is correct because play() could never have found them again. If it does compare by content, an equal entry in the new list keeps its player, and play() will also find that player. I should still check which of the two BackgroundAudioData does. The reconcile logic is right either way.

The walk over the map runs from size() - 1 down to 0 and uses keyAt(i) and removeAt(i), both already on android.util.ArrayMap, which the file imports. Going backwards means removing index i never shifts an index still to be visited. removeAt returns the removed value, so I can release that player directly. The freeing step is a small private helper. It ignores null, clears previousBackgroundAudioPlayer when it matches, and then calls the player's release(). It does not pause first, just as the present release() does not. I expect releasing a player also silences it, but that rests on BackgroundAudioPlayer and should probably be confirmed there. A short Log.d line with the entry's file name records which player was dropped, in the same TAG-based style play() already uses.

With that helper, release() becomes a special case. It clears the list, and then the same pass finds that no key is still listed, so it frees and removes every player. That replaces the ascending index loop and the trailing clear() with one shared path. One consequence is that previousBackgroundAudioPlayer is now null after release(), because every cached player passes through the helper. That changes something a caller can notice. Under the present lines, play() right after release() calls isPlaying() on a player that has already been freed. That probably throws if the player wraps a media player. With the new lines the reference is null and the check is skipped. pause() and start() behave the same as before right after release(), because the list is empty and hasAllBackgroundAudio returns false for every scene before they touch the player.

The order in which players are released changes from first-to-last to last-to-first. Nothing outside the manager can observe that order, and all players are still released before release() returns.

The null case of init() stays as it is. I keep the clear() and addAll calls first and run the reconcile after them. With a null argument addAll throws exactly as before, the list is already empty, and the cache is not touched. That is the same state the present code leaves behind.

Under the new lines, the A and B example goes differently. After init with only B, the map holds only B to pB. pA has been released, pB keeps playing, and previousBackgroundAudioPlayer is still pB. Moving to scene 2 or 5 afterwards resumes pB without a restart. After init with only C, pB is released and removed, previousBackgroundAudioPlayer becomes null, and the map is empty. A following play(1) finds nothing to pause and creates a fresh player for C, marked as not initialised, which loads C's file.

Several comments become false and have to change with the code. The class header says release() frees every cached player and implies nothing else does; it should also say that init() prunes players for dropped entries. The doc on backgroundAudioPlayerArrayMap should say that init() prunes it and release() empties it. The doc on previousBackgroundAudioPlayer should say it is cleared when its player is released. The doc on init() currently says cached players stay in the map until release(), which will no longer be true. The doc on release() says previousBackgroundAudioPlayer still refers to the last player, which will also no longer be true.

Nothing else needs to change. play() still creates, caches and resumes players exactly as before. hasAllBackgroundAudio and the lookup by scene id are untouched. The hard-coded initBackgroundAudioData only fills the list and is not called by init(), so it does not take part in the reconcile. Existing uses keep working. A test that calls init with a single entry, plays scene 1 and fetches the player for that entry still gets the player play() created. If the singleton carries players over from an earlier test whose entries are not in the new list, they are now freed instead of lingering, so map size assertions only see the current data.

A test should pin down four things. First, after init with entries A and B, play(1) and play(2), then init with only B, the map has size 1, get(A) is null, and get(B) is the same instance as before and still playing. Second, a following init that drops B leaves the map empty and previousBackgroundAudioPlayer null. Third, after release() the map is empty and previousBackgroundAudioPlayer is null, and play() on a covered scene afterwards creates a new player without touching the freed one. Fourth, init(null) still throws and leaves the cache as it was.

@@ -3,8 +3,10 @@
  * plays the entry that matches the current scene. One BackgroundAudioPlayer is cached per entry,
  * so scenes that share an entry share a player and resume it rather than restarting. The last
  * player used is remembered: it is paused when another scene is played, and pause(sceneId) and
- * start(sceneId) act on it. setActivity() and init() must come before play(), and release() frees
- * every cached player.
+ * start(sceneId) act on it. setActivity() and init() must come before play(). init() keeps the
+ * cached players whose entry is still listed, so their music carries on across a reload, and frees
+ * the players of every entry that was dropped; release() frees every cached player. Whenever the
+ * last used player is freed, it is forgotten as well.
  */
 package com.brisato.creator.utils;
 
@@ -36,13 +38,15 @@
 
     /**
      * Filled by play(), one player per entry; the lookup returns the list's own entry objects, so
-     * the same entry finds the same player.
+     * the same entry finds the same player. init() removes and frees the players whose entry is no
+     * longer in backgroundAudioDataList, and release() empties it.
      */
     public ArrayMap<BackgroundAudioData,BackgroundAudioPlayer> backgroundAudioPlayerArrayMap = new ArrayMap<>();
 
     /**
      * Set to the player most recently chosen by play(); pause and start act on it, not on a player
-     * looked up for the given scene.
+     * looked up for the given scene. Cleared when that player is freed by init() or release(), so
+     * a freed player is never paused or started again.
      */
     public BackgroundAudioPlayer previousBackgroundAudioPlayer;
 
@@ -131,11 +135,14 @@
 
     /**
      * Replaces the current entries with copies of the given references; addAll throws on a null
-     * list, and cached players stay in the map until release().
+     * list, leaving the cached players untouched. Otherwise every cached player whose entry is
+     * still in the new list is kept, playing or paused where it was, and every other cached player
+     * is released and removed; the last used player is forgotten if it was among them.
      */
     public void init(List<BackgroundAudioData> backgroundAudioDataList) {
         this.backgroundAudioDataList.clear();
         this.backgroundAudioDataList.addAll(backgroundAudioDataList);
+        releaseUnusedPlayers();
     }
 
 
@@ -197,22 +204,48 @@
 
 
     /**
-     * Clears the entries and releases each cached player by index before emptying the map;
-     * previousBackgroundAudioPlayer still refers to the last player used.
+     * Clears the entries and then releases and removes every cached player, since none of their
+     * entries is listed any more; previousBackgroundAudioPlayer is null afterwards.
      */
     public void release(){
         backgroundAudioDataList.clear();
-        if (!backgroundAudioPlayerArrayMap.isEmpty()){
-            int size = backgroundAudioPlayerArrayMap.size();
-            for (int i = 0 ;i<size ; i++){
-                BackgroundAudioPlayer backgroundAudioPlayer = backgroundAudioPlayerArrayMap.valueAt(i);
-                if (backgroundAudioPlayer != null){
-                    backgroundAudioPlayer.release();
-                }
-            }
-            backgroundAudioPlayerArrayMap.clear();
-        }
-
+        releaseUnusedPlayers();
+    }
+
+    /**
+     * Releases and removes every cached player whose entry is not in backgroundAudioDataList. The
+     * check uses the list's equals, which agrees with how the map finds a player in play(). The
+     * map is walked from the end so removeAt does not shift the indexes still to be visited.
+     */
+    private void releaseUnusedPlayers() {
+        if (backgroundAudioPlayerArrayMap.isEmpty()) {
+            return;
+        }
+        for (int i = backgroundAudioPlayerArrayMap.size() - 1; i >= 0; i--) {
+            BackgroundAudioData backgroundAudioData = backgroundAudioPlayerArrayMap.keyAt(i);
+            if (backgroundAudioDataList.contains(backgroundAudioData)) {
+                continue;
+            }
+            BackgroundAudioPlayer backgroundAudioPlayer = backgroundAudioPlayerArrayMap.removeAt(i);
+            if (backgroundAudioData != null) {
+                Log.d(TAG, "release unused player for " + backgroundAudioData.getFileName());
+            }
+            releasePlayer(backgroundAudioPlayer);
+        }
+    }
+
+    /**
+     * Frees one player that has already left the map, forgetting it first when it is the last
+     * player used so later play, pause and start calls do not reach it.
+     */
+    private void releasePlayer(BackgroundAudioPlayer backgroundAudioPlayer) {
+        if (backgroundAudioPlayer == null) {
+            return;
+        }
+        if (backgroundAudioPlayer == previousBackgroundAudioPlayer) {
+            previousBackgroundAudioPlayer = null;
+        }
+        backgroundAudioPlayer.release();
     }
 
     public void setActivity(Activity activity) {
